SwitchButton crashes at inflation when its text attribute is a plain string in XML instead of a string resource, and the public setText throws when given 0. Literal values should be accepted, and 0 should mean "no text", so layouts and callers can clear or set the label safely.

In applyAttribute, every attribute is first read with ss.getResourceId(index, -1). For the text attribute (index 2) that id goes straight into textView.setText(resouceId). When the XML holds a literal such as a plain word rather than a string reference, the value has no resource id, so getResourceId returns the default -1. TextView then looks up resource -1 and throws Resources.NotFoundException, and the whole layout fails to inflate. The image attribute (index 0) has the same gap. A colour literal has no resource id either, so setImageResource(-1) is called, and the value the author wrote is thrown away instead of being shown.

The fix stays inside the existing branches. When resouceId is a real id, nothing changes. When it is -1, I fall back to reading the attribute's own value. For the text I use ss.getText(index), which returns the literal string. For the image I use ss.getDrawable(index), which turns a colour literal into a drawable, and setImageDrawable takes that drawable, or null, which clears the image. I could instead reject such values or read everything through getText and getDrawable. But keeping the id path first means reference values behave exactly as today, including any resource qualifiers. The size branch (index 1) already reads the dimension itself and needs nothing.

The public setText(int resId) has a related edge case. Android treats 0 as "no resource", and setImageResource(0) already clears the image. setText(0), by contrast, ends in a resource lookup that throws. I make 0 clear the label by setting an empty string, and pass any other id through unchanged.

Examples: with the text attribute set to a literal "Wi-Fi", today's code calls setText(-1) and inflation crashes. With the fallback, the label reads "Wi-Fi". With the text set to a string reference, the id is positive and the behaviour is unchanged. setText(0) throws today, and afterwards it leaves an empty label. Tests should cover a literal text attribute, a colour literal for the image, a normal string reference, and setText(0) next to a valid id.

@@ -57,9 +57,20 @@
         int resouceId = ss.getResourceId(index, -1);
 
         if (index == 0) {
-            imageButton.setImageResource(resouceId);// 设置按钮图片
+            if (resouceId != -1) {
+                imageButton.setImageResource(resouceId);// 设置按钮图片
+            } else {
+                // Not a resource reference (e.g. a colour literal): use the value itself
+                // instead of looking up id -1.
+                imageButton.setImageDrawable(ss.getDrawable(index));
+            }
         } else if (index == 2) {// 设置标题文字内容
-            textView.setText(resouceId);
+            if (resouceId != -1) {
+                textView.setText(resouceId);
+            } else {
+                // A literal string has no resource id; setText(-1) would throw.
+                textView.setText(ss.getText(index));
+            }
         } else if (index == 1) {// 设置标题文字大小,默认为10
             // The size is applied in raw pixels through COMPLEX_UNIT_PX, so the dimension is not
             // scaled a second time. 10 is the fallback pixel size passed to getDimensionPixelSize.
@@ -82,7 +93,12 @@
 
     public void setText(int resId) {
         if (null != textView) {
-            textView.setText(resId);
+            if (0 == resId) {
+                // 0 means no resource: clear the label rather than throw on the lookup.
+                textView.setText("");
+            } else {
+                textView.setText(resId);
+            }
         }
     }
 
